A timed toast only behaves properly for a single, uninterrupted showing. Calling show() again after its time has run out throws an IllegalStateException. Calling it while the toast is still up leaves the first deadline in force, so the second showing is cut short. Cancelling a long toast early hides it only until the next repeat brings it back.

One instance should be reusable: each show() runs for the full set time from that call, and cancel() ends the showing for good. First-time timing should stay as it is. A negative time may count as zero instead of throwing.

The trouble starts with how show() gets its timers. It creates showTimer and cancelTimer only when showTimer is null, and then schedules on them. CancelRunnable cancels both when the time is up but never sets the fields back to null. A java.util.Timer accepts no further tasks once cancelled, so the next show() skips the creation branch and schedules on a dead timer, which throws IllegalStateException.

That failure has an unpleasant order to it. super.show() runs before anything is scheduled, so the toast is already requested when the exception leaves the method, and no cancel is queued for it. With 1500 ms the repeat branch is skipped because the value is not over 2000, so it is cancelTimer.schedule that throws on the second use. With 5000 ms it is showTimer.schedule. Either way, an instance is good for one complete showing and no more.

Overlapping calls go wrong more quietly. Take 5000 ms with show() at 0 and again at 3000. Today the second call adds another repeating task beside the first, so repeats land at 3000, 3800 and 4900, and the first cancel task fires at 5000 and stops both timers. The second showing gets 2000 ms of its 5000. Under the new code the second call drops whatever is pending, repeats at about 3000, 4900 and 6800, and ends at 8000.

An early cancel has the same root: nothing connects a caller's cancel() with the scheduled work. Only CancelRunnable cancels the timers, and it then goes straight to the superclass cancel. If a 5000 ms toast is cancelled at 1000, the repeats at 1900 and 3800 still run and bring it back until 5000. Overriding cancel() so that it removes the pending work before calling super.cancel() closes that gap, and after the cancel at 1000 nothing further is due.

The smallest repair would be to null the timers in CancelRunnable, or to create fresh ones on each show(). That fixes the exception but leaves a hole around cancelling. The timer tasks do not touch the toast themselves; they post a new runnable to the handler. A runnable that is already posted survives the timer's cancellation, and since it is an anonymous new object each time, there is no reference to remove it by. I would end up tracking timers and posted runnables both.

The handler can do the delaying on its own, so I drop the timers and keep one ShowRunnable and one CancelRunnable per instance. show() posts the first and delays the second by the set time; ShowRunnable posts itself again 1900 ms after each showing. Having fixed runnable objects means removeCallbacks can find them reliably, whether they are waiting or already due. It also saves the two background threads that each shown toast holds today just to forward work to the main looper.

This makes the static handler a real problem rather than an oddity. Each new instance replaces the field, and removeCallbacks only removes work that was posted through the same Handler object. If toast A posts its repeat and toast B is then constructed, A would ask B's handler to remove its callbacks and find nothing. So the field becomes a final instance field. Nothing about its visibility changes, as it is already private.

For a first, undisturbed showing I want the timing to stay put. With 5000 ms the example in show() lists the toast at 0, 0, 1900 and 3800 ms and the cancel at 5000, and that remains true: super.show() still runs directly, the posted ShowRunnable gives the second showing at 0, and the rescheduling gives the other two. The immediate double show looks redundant, but I keep it because nothing here requires removing it. Timer.schedule with a period also spaces runs by fixed delay, so rescheduling from inside the runnable is a close match.

Two edges deserve a note. A negative time makes Timer.schedule throw IllegalArgumentException today, whereas postDelayed treats a negative delay as zero, so the toast is shown and cancelled almost at once; I accept that as the milder outcome. The other is threading: if cancel() arrives from a background thread at the very moment ShowRunnable is running, the runnable could still post itself afterwards. Toasts are probably driven from the main thread, where the two cannot interleave, so I do not add locking.

Tests should control the main looper's clock and count the calls that reach the wrapped toast. They should pin down a second show() after expiry completing without an exception and being cancelled on time, the overlapping calls at 0 and 3000 ending at 8000, and a cancel at 1000 followed by no further showings. Two instances with interleaved calls should confirm that cancelling one leaves the other's schedule alone. The boundary belongs there too: exactly 2000 ms must not repeat, while 2001 ms must.

@@ -1,17 +1,14 @@
 /*
  * Keeps a toast visible for a set number of milliseconds by showing it again and again and
- * cancelling it later. show() creates the two timers lazily and shows the toast once. For times
- * over 2000 ms it then shows the toast again every 1900 ms. A second timer cancels everything
- * after the set time. Both timers post their work to a handler on the main looper, so the toast
- * calls run on the main thread.
+ * cancelling it later. show() drops any work still pending and shows the toast once. For times
+ * over 2000 ms it then shows the toast again every 1900 ms. A delayed task cancels everything
+ * after the set time, and cancel() does the same early. The delayed work is posted to a handler
+ * on the main looper, so the repeated toast calls run on the main thread.
  */
 package com.dallalix.basic.common.resource.toast;
 
 import android.os.Handler;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 设置 Toast 显示时长。
@@ -19,12 +16,12 @@
 public class TimeToast extends ToastWrapper {
 
     /**
-     * Static, so each new instance replaces the handler that all instances post to.
+     * One per instance, because pending work can only be removed through the handler it was posted to.
      */
-    private static Handler handler;
+    private final Handler handler;
 
-    private Timer showTimer;
-    private Timer cancelTimer;
+    private final Runnable showRunnable = new ShowRunnable();
+    private final Runnable cancelRunnable = new CancelRunnable();
 
     private long milliseconds;
 
@@ -48,27 +45,29 @@
 
     @Override
     public void show() {
-        if (showTimer == null) {
-            showTimer = new Timer();
-            cancelTimer = new Timer();
-        }
+        // A repeated show() starts the full time again instead of stacking on the last one.
+        removePending();
         super.show();
         // For example, with 5000 ms the toast shows at 0, 0, 1900 and 3800 ms, and the cancel runs
         // at 5000 ms.
         if(milliseconds > 2000){
-            showTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new ShowRunnable());
-                }
-            },0,1900);
+            handler.post(showRunnable);
         }
-        cancelTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new CancelRunnable());
-            }
-        },milliseconds);
+        handler.postDelayed(cancelRunnable, milliseconds);
+    }
+
+    /**
+     * 取消显示，并停止之后的重复显示。
+     */
+    @Override
+    public void cancel() {
+        removePending();
+        super.cancel();
+    }
+
+    private void removePending() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(cancelRunnable);
     }
 
 
@@ -78,6 +77,8 @@
         @Override
         public void run() {
             TimeToast.super.show();
+            // Repeats until cancel() removes it.
+            handler.postDelayed(this, 1900);
         }
     }
 
@@ -86,9 +87,7 @@
 
         @Override
         public void run() {
-            showTimer.cancel();
-            cancelTimer.cancel();
-            TimeToast.super.cancel();
+            TimeToast.this.cancel();
         }
     }
 }
